The rig air Display Link can show the raw air number, a percent or a progress bar, but never both numbers together. Players watching a rig on a display board see "300" with no idea whether that is nearly empty or nearly full. A percent loses the actual amount. Please add a display option that shows the current air against the tank's capacity, such as "300 / 1200". Links that are already configured must keep their current choice. The mode numbers are also bare literals scattered across the class and should be easier to keep in step.

Right now the source offers three options in its selection input: "air", "percent" and "progress_bar". They are stored under "Mode" as indices 0, 1 and 2. formatNumeric checks for 0 and a rig block entity and then prints be.getAirLevel() as a literal. progressBarActive checks for 2. Anything else goes to super.formatNumeric, which probably renders the fraction from getProgress as a percentage.

The gap is that no option shows how much air there is relative to what the tank can hold. getProgress already calls RigStats.maxAir(be) to compute the fraction, so the capacity is on hand, but the text output never shows it. A reading of "300" means little unless the viewer knows the tank's size, and that size is whatever RigStats reports for this particular rig.

I will add a fourth option, labelled with the translation key KEY + "air_of_max". It prints the air level, a slash and the max, for example "300 / 1200". The option goes at the end of the list, not next to "air", because the index is what gets saved under "Mode". If I inserted it at position 1, every link set to percent would silently become the new mode, and every progress-bar link would turn into percent. Appending it keeps 0, 1 and 2 meaning what they mean today.

Since there will now be four meaningful indices, checked in two methods and defined by the order of a list in a third, I will give them names: MODE_AIR, MODE_PERCENT, MODE_PROGRESS_BAR and MODE_AIR_OF_MAX. MODE_PERCENT is never compared against directly, because percent is the superclass fallback. I still want it declared so the constants read as a complete map of the option list. A small private mode(context) helper wraps context.sourceConfig().getInt("Mode"), so the key string appears in one reading place rather than two. The "Mode" key passed to addSelectionScrollInput stays as it is, since saved link data depends on it.

I also considered deriving the mode from the option list itself, for instance by indexing into a shared list of keys. That couples client-only widget code to the common formatting path, and initConfigurationWidgets is marked @OnlyIn(Dist.CLIENT). Plain int constants avoid that and keep the stored values obvious.

formatNumeric gets a new structure. When rig(context) returns null, it returns super.formatNumeric straight away. This matches today's behaviour, where mode 0 without a rig already fell through to the superclass. For MODE_AIR it returns the raw air exactly as before. For MODE_AIR_OF_MAX it reads RigStats.maxAir(be). Otherwise it falls back to the superclass. progressBarActive compares mode(context) with MODE_PROGRESS_BAR, which is the same test as the current comparison with 2.

The edge case is a capacity of zero or less. getProgress already guards that with max <= 0 and returns 0f. For the new mode, "300 / 0" would look like a bug on the display board. In that case I show only the air number, the same output as MODE_AIR. An air level above max, for example after the rig's stats change, is printed as is, as in "1500 / 1200". I would rather show the truth than clamp it.

Two examples, with 300 air and maxAir of 1200. Today mode 0 gives "300" and mode 1 gives the superclass percent of 0.25. A stored mode of 3 cannot be selected today, but if one were present it would fall to the superclass and show that same percent. After the change, modes 0, 1 and 2 behave identically, and mode 3 gives "300 / 1200". With the same 300 air and a maxAir of 0, getProgress returns 0f as before, and mode 3 gives "300".

In progress-bar mode, the superclass probably never calls formatNumeric, so the new branch cannot interfere with the bar. Still, the check happens inside formatNumeric, not in progressBarActive, so the two decisions stay separate. allowsLabeling and the 20-tick refresh do not change.

Outside the formatting logic, the header comment and the class Javadoc describe the modes. Both become false once a fourth option exists, so I will update them. The KEY Javadoc lists the suffixes appended to it and needs "air_of_max" too. The comment above the option list should state that its order must match the constants and that new entries go last. The language file probably needs an "evvitia.display_source.rig_air.air_of_max" entry so the label is not shown as a raw key. That lives outside this class and still has to be checked.

The existing registration through RigAirDisplaySource::new and the test that checks DisplaySource.getAll(rig).get(0) is a RigAirDisplaySource are unaffected, since the constructor and type stay the same. A new test should pin down that formatNumeric for a rig with 300 air and a capacity of 1200 in mode 3 yields "300 / 1200". It should also check that a capacity of 0 yields "300", and that modes 0 and 2 still produce the raw number and an active progress bar.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Create Display Link with the air level of a backtank block entity whose block is a
  * RigBlock. getProgress divides the current air by RigStats.maxAir. formatNumeric prints the raw
- * air when the "Mode" setting is 0, and progressBarActive turns the bar on when it is 2. All three
- * read the same "Mode" integer, which the selection input added in initConfigurationWidgets
- * writes; any other mode falls back to the superclass formatting.
+ * air in MODE_AIR and the air against the tank's capacity in MODE_AIR_OF_MAX, and
+ * progressBarActive turns the bar on in MODE_PROGRESS_BAR. All of them read the same "Mode"
+ * integer, which the selection input added in initConfigurationWidgets writes; any other mode
+ * falls back to the superclass formatting.
  */
 package dev.evvitia.display;
 
@@ -23,16 +24,29 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Display Link source for the rig's air reserve: the raw number, or a percent / progress bar off
- * the tank's own capacity.
+ * Display Link source for the rig's air reserve: the raw number, the number against the tank's
+ * capacity, or a percent / progress bar off the tank's own capacity.
  */
 public class RigAirDisplaySource extends PercentOrProgressBarDisplaySource {
 
     /**
      * Prefix for translation keys; the option labels and the title append "air", "percent",
-     * "progress_bar" and "display".
+     * "progress_bar", "air_of_max" and "display".
      */
     private static final String KEY = "evvitia.display_source.rig_air.";
+
+    /** Stored "Mode" values, one per option in the order the selection input lists them. */
+    private static final int MODE_AIR = 0;
+    /** Percent of capacity; handled entirely by the superclass formatting. */
+    private static final int MODE_PERCENT = 1;
+    private static final int MODE_PROGRESS_BAR = 2;
+    /** Current air over the tank's capacity, appended last so older saved modes keep meaning. */
+    private static final int MODE_AIR_OF_MAX = 3;
+
+    /** The selected display option, as stored under "Mode" by the selection input. */
+    private static int mode(DisplayLinkContext context) {
+        return context.sourceConfig().getInt("Mode");
+    }
 
     /** The source block entity if it belongs to a rig block, otherwise null. */
     private static BacktankBlockEntity rig(DisplayLinkContext context) {
@@ -56,17 +70,27 @@
     @Override
     protected MutableComponent formatNumeric(DisplayLinkContext context, Float level) {
         BacktankBlockEntity be = rig(context);
-        // Mode 0 is the first option, "air", and skips the level fraction; without a rig it falls
-        // through to the superclass.
-        if (context.sourceConfig().getInt("Mode") == 0 && be != null)
+        // Without a rig every mode falls through to the superclass.
+        if (be == null) return super.formatNumeric(context, level);
+        int mode = mode(context);
+        // MODE_AIR is the first option, "air", and skips the level fraction.
+        if (mode == MODE_AIR)
             return Component.literal(String.valueOf(be.getAirLevel()));
+        if (mode == MODE_AIR_OF_MAX) {
+            int max = RigStats.maxAir(be);
+            // A tank without capacity has no meaningful denominator, so only the air is shown;
+            // otherwise, for example, 300 air out of a max of 1200 gives "300 / 1200".
+            return max <= 0
+                ? Component.literal(String.valueOf(be.getAirLevel()))
+                : Component.literal(be.getAirLevel() + " / " + max);
+        }
         return super.formatNumeric(context, level);
     }
 
     @Override
     protected boolean progressBarActive(DisplayLinkContext context) {
-        // Index 2 is the third option, "progress_bar".
-        return context.sourceConfig().getInt("Mode") == 2;
+        // MODE_PROGRESS_BAR is the third option, "progress_bar".
+        return mode(context) == MODE_PROGRESS_BAR;
     }
 
     @Override
@@ -87,12 +111,14 @@
         // The mode selector goes only on the second line; the first line keeps just the superclass
         // widgets.
         if (isFirstLine) return;
-        // The option order sets the indices stored under "Mode" and checked above.
+        // The option order sets the indices stored under "Mode" and must match the MODE_
+        // constants; new options go at the end so links already configured keep their choice.
         builder.addSelectionScrollInput(0, 120,
             (si, l) -> si.forOptions(List.of(
                     Component.translatable(KEY + "air"),
                     Component.translatable(KEY + "percent"),
-                    Component.translatable(KEY + "progress_bar")))
+                    Component.translatable(KEY + "progress_bar"),
+                    Component.translatable(KEY + "air_of_max")))
                 .titled(Component.translatable(KEY + "display")),
             "Mode");
     }
